The users-list validation is covered by a single happy-path test. It sends two users, passes u2 back and expects [43]. Nothing checks the other outcomes of "the page gets the users not passed back":
- passing the other user back;
- passing back an id the page never sent;
- a list where every user is passed back;
- the order of the page's list.

The event checks also only wait until at least n events exist, so extra or duplicated status events go unnoticed.

The suite should cover these validation outcomes and fail when a call dispatches more events than expected.

The test class drives the extension through AirRuntime and checks results through the status events collected on the context. The `events(n)` helper waits until the context holds at least n events. It then flattens every event it finds to "code level". Because it waits on `size() >= count` and returns whatever is there, an assertion on its string form does catch extras that are already present when the list is built. It does not catch events that arrive a moment later, such as a duplicate answer posted after the wait returns. For a bridge that turns asynchronous answers into events, a second or repeated dispatch is exactly the kind of regression worth catching.

The users-list round trip has the thinnest coverage. `theUsersListValidationRoundTrip` sets the user with the users-list flag on and opens the overlay. It feeds `validateMatchingUsers` the two-user `USERS` string, where u2 is id 42 and u3 is id 43. It checks the single ValidateUsersList event and then passes u2 back through `didValidateUsersList`. Its comment states the rule: the page is called with the service ids of the users not passed back. Only one point of that rule is tested: u2 in, [43] out.

The rule has further cases that follow directly from how it is worded. Passing u3 back must leave u2, so the page should get [42]. Passing back a host user id that was never in the page's list, say u9, removes nobody, so the page should get [42,43]. Sending a one-user list and passing that user back leaves nobody, so the page should get []. Each of these catches a different mistake:
- [42] guards against an implementation that always drops the first or last entry;
- [42,43] guards against one that treats an unknown id as a match or fails on it;
- [] checks that the empty case still produces a well-formed call rather than no call at all.

The order of entries is a further property. The page's list order should carry into the ValidateUsersList payload. The existing expectation already fixes order for u2 then u3. Sending the list reversed, Cy then Bob, and expecting the entries in that same reversed order pins that the extension keeps the page's order rather than sorting by id. Passing u3 back from that list should still give [42], so the id mapping does not depend on position.

Repeating the setup five times inline would bury each case's single difference. So I factor the common part into a helper that takes the users JSON and the expected payload. It calls setUser with `HostApp.SECRET_KEY` and the flag on, opens the overlay, hands the list to `validateMatchingUsers`, idles, asserts the one ValidateUsersList event and returns the overlay. A second helper passes one host user id back through `didValidateUsersList` with a one-element `FREArray` and idles. It returns `HostApp.lastLoadedUrl(overlay)` so each test compares the javascript URL.

I deliberately keep every `FREArray` to a single element, the only way the file constructs one today. Cases that would need several ids passed back are therefore expressed through the page's list instead. The "nobody left" case uses a one-user list with that user passed back. That gives the same coverage of the empty answer without relying on a constructor shape the file has not used.

The answer helper also asserts that the status event count is still 1 after `didValidateUsersList`. The answer goes to the page through a loaded URL, and nothing in the current test suggests it should produce a status event. Pinning that is a sharpening: if the extension ever echoed the answer as an event, or dispatched ValidateUsersList again, the test would catch it.

For the JSON pieces I introduce constants for Bob's and Cy's page entries and for their flattened ValidateUsersList entries. `USERS` becomes the concatenation of the two page entries in brackets. Its value stays exactly the same string as before: `[` + Bob's object + `,` + Cy's object + `]`, with no spaces, which matches the literal character for character. The startGame call in the web service test passes the same Bob object literal, so it can use the constant too. The flattened entries are taken verbatim from the current expectation, with the fields the page leaves out showing as empty strings and age 0.

For the exact-count check I add a helper that calls `events(count)` and then idles. It then reads the list again through `events(count)` and asserts the two lists are equal. The second read still waits for at least count events, which are already there, and returns every event now present. Any event that arrived during the idle therefore makes the lists differ, and the failure message shows the extra entry.

I keep `events(n)` itself unchanged. The web service test relies on its waiting-only behaviour at intermediate points: `events(2)` after postAcquaintanceEvent and `events(4)` after the next two requests. Those are ordering barriers, not assertions.

The final checks in the error test (6 events) and the web service test (5 events) switch to the exact helper. The ValidateUsersList check uses it through the validation helper. The header comment gains a sentence about the exact variant so its description of the event helpers stays accurate.

For concrete values, take the reversed list, Cy's object followed by Bob's. The expected event becomes "ValidateUsersList [" followed by Cy's flattened entry, a comma and Bob's entry, then "]". Passing u3 back expects "javascript:didValidateMatchingUsers([42])".

Under the current code the round-trip test asserts only that u2 gives [43]. A slip that always answered [43] would pass. So would one that dispatched ValidateUsersList twice, with the second event coming after idle. Under the new tests the first slip fails the u3 and u9 cases. The second fails the exact count in the validation helper.

Edge cases I keep in mind:
- The unknown-id case assumes the extension tolerates an id it never saw. The comment's wording, "the user not passed", supports answering with every user.
- The answer format with several ids is written as [42,43] with no space, following the compact style of the [43] expectation.
- The new tests run without a server, like the existing round trip. The web service test's finally block still stops its server and clears the endpoint property, so the added validation tests start from a clean state.

@@ -2,7 +2,8 @@
  * Exercises the extension's functions by name through AirRuntime, using the same host activity the
  * overlay is started from. A function either acts at once or answers later as a status event on
  * the context. events(n) waits until n events exist and flattens each to "code level", so the
- * expected lists fix both content and order. Each test calls setUser first. Its key, user and
+ * expected lists fix both content and order. exactEvents(n) also idles afterwards and fails if
+ * more than n events have arrived by then. Each test calls setUser first. Its key, user and
  * users-list flag decide what later calls do. Requests to the web service also need the overlay
  * page's token and startGame first.
  */
@@ -31,9 +32,22 @@
 public class PlayaroundExtensionTest {
 
     /**
-     * Two users as the page sends them: u2 maps to id 42, u3 to id 43.
-     */
-    private static final String USERS = "[{\"id\":42,\"name\":\"Bob\",\"host_user_id\":\"u2\"},{\"id\":43,\"name\":\"Cy\",\"host_user_id\":\"u3\"}]";
+     * Single users as the page sends them: u2 maps to id 42, u3 to id 43.
+     */
+    private static final String BOB = "{\"id\":42,\"name\":\"Bob\",\"host_user_id\":\"u2\"}";
+    private static final String CY = "{\"id\":43,\"name\":\"Cy\",\"host_user_id\":\"u3\"}";
+
+    /**
+     * Both users in one list, Bob first.
+     */
+    private static final String USERS = "[" + BOB + "," + CY + "]";
+
+    /**
+     * The same users as they appear in a ValidateUsersList event; fields the page left out appear
+     * as empty strings and age 0.
+     */
+    private static final String BOB_ENTRY = "{\"id\":\"u2\",\"name\":\"Bob\",\"nickname\":\"\",\"age\":0,\"distance\":\"\"}";
+    private static final String CY_ENTRY = "{\"id\":\"u3\",\"name\":\"Cy\",\"nickname\":\"\",\"age\":0,\"distance\":\"\"}";
 
     private final Activity activity = HostApp.hostActivity();
     /**
@@ -76,6 +90,41 @@
             events.add(event[0] + " " + event[1]);
         }
         return events;
+    }
+
+    /**
+     * Like events(count), but idles afterwards and fails if any further event has arrived, so a
+     * repeated or extra dispatch is caught.
+     */
+    private List<String> exactEvents(int count) {
+        List<String> events = events(count);
+        HostApp.idle();
+        assertEquals(events, events(count));
+        return events;
+    }
+
+    /**
+     * Sets Ann up with the users-list flag on, opens the overlay and has the page send users, then
+     * checks that they become exactly one ValidateUsersList event with the given payload.
+     */
+    private PlayAroundActivity validateUsers(String users, String expectedPayload) throws Exception {
+        setUser(HostApp.SECRET_KEY, true);
+        PlayAroundActivity overlay = openOverlay();
+        overlay.validateMatchingUsers(users);
+        HostApp.idle();
+        assertEquals("[ValidateUsersList " + expectedPayload + "]", exactEvents(1).toString());
+        return overlay;
+    }
+
+    /**
+     * Passes one host user id back and returns the URL the page was then loaded with. The answer
+     * goes to the page only, so the single ValidateUsersList event stays the only one.
+     */
+    private String passBack(PlayAroundActivity overlay, String hostUserId) {
+        call("didValidateUsersList", new FREArray(FREObject.newObject(hostUserId)));
+        HostApp.idle();
+        assertEquals(1, context.getStatusEvents().size());
+        return HostApp.lastLoadedUrl(overlay);
     }
 
     @Test
@@ -100,7 +149,7 @@
         assertEquals("[OpenOverlayError " + emptyKey + ", GetAcquaintancesError " + emptyKey + ", GetAvailableUsersError " + emptyKey
                 + ", IsAcquaintanceError " + emptyKey + ", PostAcquaintanceEventError " + emptyKey
                 + ", OpenUserProfileError {\"status\":\"ERROR_USER_DOES_NOT_EXIST\",\"message\":\"Error: You tried to perform an operation on a user that does not exist\"}]",
-                events(6).toString());
+                exactEvents(6).toString());
     }
 
     @Test
@@ -110,7 +159,7 @@
             setUser(HostApp.SECRET_KEY, false);
             PlayAroundActivity overlay = openOverlay();
             overlay.accessTokenDidChange("tok-ann");
-            overlay.startGame("{\"id\":42,\"name\":\"Bob\",\"host_user_id\":\"u2\"}");
+            overlay.startGame(BOB);
             HostApp.idle();
 
             call("postAcquaintanceEvent", FREObject.newObject("u2"));
@@ -125,7 +174,7 @@
             // array, and OpenUserProfile, with the app installed, succeeds with an empty level.
             assertEquals("[StartNewGameWithUser u2, PostAcquaintanceEvent u2, "
                     + "GetAcquaintances [{\"id\":\"u2\",\"name\":\"Bob\",\"nickname\":\"bobby\",\"age\":30,\"distance\":\"2 km\"}], "
-                    + "IsAcquaintance true, OpenUserProfile ]", events(5).toString());
+                    + "IsAcquaintance true, OpenUserProfile ]", exactEvents(5).toString());
         } finally {
             // Runs even when an assertion fails, so no later test finds this server or property.
             server.stop();
@@ -135,19 +184,39 @@
 
     @Test
     public void theUsersListValidationRoundTrip() throws Exception {
-        setUser(HostApp.SECRET_KEY, true);
-        PlayAroundActivity overlay = openOverlay();
-        overlay.validateMatchingUsers(USERS);
-        HostApp.idle();
-        // With the users-list flag on, validateMatchingUsers becomes one ValidateUsersList event;
-        // fields the page left out appear as empty strings and age 0.
-        assertEquals("[ValidateUsersList [{\"id\":\"u2\",\"name\":\"Bob\",\"nickname\":\"\",\"age\":0,\"distance\":\"\"},"
-                + "{\"id\":\"u3\",\"name\":\"Cy\",\"nickname\":\"\",\"age\":0,\"distance\":\"\"}]]", events(1).toString());
-
-        call("didValidateUsersList", new FREArray(FREObject.newObject("u2")));
-        HostApp.idle();
+        // With the users-list flag on, validateMatchingUsers becomes one ValidateUsersList event.
+        PlayAroundActivity overlay = validateUsers(USERS, "[" + BOB_ENTRY + "," + CY_ENTRY + "]");
         // Passing u2 back leads the page to be called with [43], the service id of u3, the user
         // not passed.
-        assertEquals("javascript:didValidateMatchingUsers([43])", HostApp.lastLoadedUrl(overlay));
+        assertEquals("javascript:didValidateMatchingUsers([43])", passBack(overlay, "u2"));
+    }
+
+    @Test
+    public void passingTheOtherUserBackLeavesTheFirst() throws Exception {
+        PlayAroundActivity overlay = validateUsers(USERS, "[" + BOB_ENTRY + "," + CY_ENTRY + "]");
+        // u3 passed back leaves u2, whose service id is 42.
+        assertEquals("javascript:didValidateMatchingUsers([42])", passBack(overlay, "u3"));
+    }
+
+    @Test
+    public void anUnknownUserPassedBackLeavesEveryUser() throws Exception {
+        PlayAroundActivity overlay = validateUsers(USERS, "[" + BOB_ENTRY + "," + CY_ENTRY + "]");
+        // u9 was never in the page's list, so no user counts as passed and both ids come back.
+        assertEquals("javascript:didValidateMatchingUsers([42,43])", passBack(overlay, "u9"));
+    }
+
+    @Test
+    public void passingTheOnlyUserBackLeavesNobody() throws Exception {
+        PlayAroundActivity overlay = validateUsers("[" + BOB + "]", "[" + BOB_ENTRY + "]");
+        // Every user of the list was passed back, so the page still gets its answer, an empty one.
+        assertEquals("javascript:didValidateMatchingUsers([])", passBack(overlay, "u2"));
+    }
+
+    @Test
+    public void theValidationKeepsThePagesOrder() throws Exception {
+        // The page sends Cy first; the event lists the users in that order, not sorted by id.
+        PlayAroundActivity overlay = validateUsers("[" + CY + "," + BOB + "]", "[" + CY_ENTRY + "," + BOB_ENTRY + "]");
+        // The ids still follow the users, not their positions: u3 passed back leaves 42.
+        assertEquals("javascript:didValidateMatchingUsers([42])", passBack(overlay, "u3"));
     }
 }
